A scoreboard row holder is reused by RecyclerView for many rows, but only its constructor ever sets the starting visibility of the star logo, flag, custom flag, medal layer, arrow and score. The adapter's bind changes only some of these, so a reused row can keep state from the player it showed before. Its player and image URI fields can also carry over. The dialog opened from a row can outlive the row and the activity behind it. The holder should be able to return itself to a clean starting state, and should close its dialog when the row leaves the window.

Today the constructor does two jobs in one place. It looks up the views, then sets six of them to a fixed starting state: zLogo, flagImage, medalLayout and arrowLayout become GONE, and customFlagImage and scoreText become VISIBLE. The comment next to those lines says the adapter's bind changes only some of these. A RecyclerView holder is built once and bound many times, so this starting state exists only for the first row a holder ever shows. After that, each of the six views keeps whatever the previous bind left behind, unless the current bind happens to set it again.

The per-row data has the same problem. holderMyPlayer, holderReplayPlayer, avatarUri and flagUri are filled by the adapter on each bind and read by the click listener to build its dialog. holderReplayPlayer is documented as null when the row is the viewer's own. So a bind that leaves it alone for the viewer's row would probably leave the previous row's player in place, and the dialog would then describe the wrong player. Nothing in the holder gives the adapter a single, reliable way to wipe this before it fills the row again.

The third loose end is the dialog. The click listener stores the dialog it last created in `alert`. Nothing in the holder ever closes that dialog. If the row leaves its window, for example when the activity is torn down or the holder is recycled for another entry, the dialog stays tied to a holder whose fields may soon describe someone else. It also stays tied to an activity that may be finishing.

My plan is to move the six visibility calls into a private method, applyStartingVisibility, and have the constructor call it. The constructor's behaviour then stays exactly the same. I will add a public resetRow method that does three things in order. It dismisses any open dialog, clears holderMyPlayer, holderReplayPlayer, avatarUri and flagUri, and applies the starting visibility again. The adapter can call it at the start of a bind or when a view is recycled. Wiring that call into the adapter is a separate change. The holder only has to offer the operation and keep the constructor's state as its single definition.

One option is to reset everything, texts and images included. I am not doing that. The constructor never sets the visibility or content of placeText, prizeText, nameText, the avatar image, divider, placeBadge or greenLight. Their starting state comes from the layout, so I have no value in the holder I could honestly restore them to. Clearing their texts to empty could also wipe placeholder content the layout provides. So resetRow restores exactly what the constructor sets, and no more, and the comments say so.

I also keep `match` and `activity` out of the reset. They arrive through the constructor and describe the whole scoreboard, not one row. The adapter builds every holder with the same match and activity, so clearing them would break every later tap.

For the dialog I add a small dismissDialog helper. It calls dismiss only when `alert` is non-null and isShowing returns true, so calling it twice, or before any tap, is harmless. I leave `alert` itself in place instead of nulling it. The click listener owns that field and may read it after creating the dialog, and nulling it behind the listener's back could turn a harmless stale reference into a crash.

To close the dialog when the row leaves the window, I register a View.OnAttachStateChangeListener on itemView in the constructor. Its detached callback calls dismissDialog, and its attached callback does nothing, because rebinding is the adapter's job. I considered checking activity.isFinishing() before dismissing. But a dialog that belongs to a row no longer in the window is stale whatever the reason, so the unconditional dismissal is simpler and covers both cases. RecyclerView's own scrap and rebind during a data change probably detaches children from the parent without detaching them from the window. If so, a live scoreboard refresh would not close a dialog the user is reading, though that still has to be checked on a device.

A concrete case shows the visibility problem. Suppose a holder first shows a row whose bind sets arrowLayout to VISIBLE. It is then reused for a row whose bind does not touch arrowLayout. Today the second row shows an arrow it should not have. Once resetRow runs before the second bind, arrowLayout is GONE again, because the reset applies the same state as the constructor, and the second bind starts from there.

The data carries over the same way. Suppose a row is bound with holderReplayPlayer set to a rival and avatarUri pointing at that rival's image, and then it is rebound as the viewer's own row without assigning those fields. The dialog today would load the rival's avatar. After resetRow, both fields are null before the new bind, so the dialog sees only what the new bind provides.

The comments need matching updates. The file header gains a description of resetRow and the detach-time dismissal. The comment on `alert` now says when the dialog gets dismissed. The comments on the player and URI fields note that resetRow clears them. The constructor comment keeps its description of the starting state and points at resetRow as the way to apply it again. The onClick comment stays true, since the new listener is an attach-state listener and the click listeners still bypass onClick.

A test should construct a holder, change the six views to the opposite visibility, set all four data fields, then call resetRow. It should then check the exact GONE and VISIBLE values and the null fields. A second test should give the holder a showing dialog, dispatch a detach of itemView, and check that the dialog is no longer showing. It should also check that calling resetRow when `alert` is null does not throw.

@@ -3,6 +3,12 @@
  * constructor looks up the views and sets their starting visibility. It routes taps on the row,
  * arrow button and avatar to one ScoreboardItemClickListener. The adapter fills the player, URI
  * and text fields on each bind, and the listener reads them to build its dialog.
+ *
+ * Because RecyclerView hands the same holder to many rows, the holder can put itself back into
+ * its starting state with resetRow(): the six views the constructor sets get their starting
+ * visibility back, the per-row player and URI fields are cleared and any dialog still open for
+ * the previous row is dismissed. The dialog is also dismissed when the row leaves its window,
+ * so it never outlives the row it describes or the activity that shows it.
  */
 package com.lanravo.event;
 
@@ -29,18 +35,21 @@
     private View.OnClickListener itemClickListener = new ScoreboardItemClickListener(this);
     Match match;
     /**
-     * Set by the click listener to the dialog it last created.
+     * Set by the click listener to the dialog it last created. Dismissed by resetRow() and when
+     * the row is detached from its window; the field itself is left for the listener to manage.
      */
     AlertDialog alert;
     Activity activity;
     /**
      * holderMyPlayer is the viewer's own player; holderReplayPlayer is the row's player, or null
-     * when the row is the viewer's own.
+     * when the row is the viewer's own. Both are cleared by resetRow() so a reused row never
+     * keeps the previous row's players.
      */
     Player holderMyPlayer, holderReplayPlayer;
 
     /**
-     * Copied from the player at bind time so the dialog can load the same images.
+     * Copied from the player at bind time so the dialog can load the same images. Cleared by
+     * resetRow().
      */
     String avatarUri, flagUri;
 
@@ -83,17 +92,60 @@
         itemLayout = (LinearLayout) itemView.findViewById(R.id.item_background);
 
         // Starting state: the plain flag, medal layer, star logo and arrow are hidden, and the
-        // custom flag and score are shown. The adapter's bind changes only some of these.
+        // custom flag and score are shown. The adapter's bind changes only some of these, so
+        // resetRow() applies the same state again before a holder is reused.
+        applyStartingVisibility();
+
+        itemView.setOnClickListener(itemClickListener);
+        arrowButton.setOnClickListener(itemClickListener);
+        avatarImage.setOnClickListener(itemClickListener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore; the adapter rebinds the row when it needs new data.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A dialog for a row that has left the window is stale, whether the row was
+                // recycled or the activity is going away.
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the row back into the state the constructor left it in, so the next bind starts from
+     * a clean row: closes any dialog still open for the previous row, clears the per-row players
+     * and image URIs, and restores the starting visibility of the six views the constructor
+     * sets. Views whose starting state comes only from the layout are left as they are.
+     */
+    public void resetRow() {
+        dismissDialog();
+        holderMyPlayer = null;
+        holderReplayPlayer = null;
+        avatarUri = null;
+        flagUri = null;
+        applyStartingVisibility();
+    }
+
+    /**
+     * Closes the dialog the click listener last created, if it is still showing. Safe to call
+     * when no dialog was ever created.
+     */
+    void dismissDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    private void applyStartingVisibility() {
         zLogo.setVisibility(View.GONE);
         flagImage.setVisibility(View.GONE);
         medalLayout.setVisibility(View.GONE);
         arrowLayout.setVisibility(View.GONE);
         customFlagImage.setVisibility(View.VISIBLE);
         scoreText.setVisibility(View.VISIBLE);
-
-        itemView.setOnClickListener(itemClickListener);
-        arrowButton.setOnClickListener(itemClickListener);
-        avatarImage.setOnClickListener(itemClickListener);
     }
 
     @Override
